The dimension readers for View and Fragment always snap a resource to whole pixels first. At density 2.75, a 15dp resource therefore comes back from dipDimen as about 14.91 instead of 15.0, and floatDimen returns a Float that never carries a fraction. Code that draws, scales or compares in dp needs the declared value. Callers should be able to ask either reader, on a View or a Fragment, for the exact unrounded dimension. Existing calls, including ones from Java or already compiled code, must keep working and get the same rounded results as today.

Both versions of floatDimen read the resource with getDimensionPixelSize and then call toFloat. The platform method returns an Int that is already rounded to a whole pixel, so the conversion only changes the type and cannot bring the fraction back. Both versions of dipDimen divide that result by resources.displayMetrics.density, so they inherit the loss. The cause is the choice of resource getter, not the division.

The comment in the View version of dipDimen uses a 16dp resource at density 2.75. That is 44 px exactly, so the division gives 16.0 and the rounding never shows. A 15dp resource at the same density is 41.25 px. The present code rounds it to 41, floatDimen returns 41.0, and dipDimen returns 41 / 2.75, which is about 14.91. With the exact value requested, floatDimen returns 41.25 and dipDimen returns 15.0. The 16dp resource gives 44.0 and 16.0 in both modes, so it makes a poor test of the difference.

Very small dimensions suffer more. getDimensionPixelSize never returns 0 for a non-zero dimension; it returns at least one pixel in size. A 0.1dp resource at density 2.75 is about 0.275 px, so today floatDimen gives 1.0 and dipDimen gives about 0.36, more than three times the declared value. The exact reading gives about 0.275 px and about 0.1 dp. The one-pixel minimum is still useful when a hairline has to stay visible, which is one reason why the rounded reading should remain available.

I add a Boolean parameter named exact, defaulting to false, to the four public functions. Simply replacing getDimensionPixelSize with getDimension would be shorter, but it would change the result of every existing call whose resource falls between two pixels. Layout code probably relies on whole pixels that agree with what the framework inflates from the same resource. An opt-in parameter leaves those results alone and lets the few places that need the fraction say so at the call.

A Kotlin default alone is enough for Kotlin source that calls these functions with one argument. It is not enough for Java callers or for code already compiled against the shorter signature, because the JVM method would gain a parameter. I therefore put @JvmOverloads on all four functions, which also generates the form without exact. The one thing I would still check is whether any code stores an unapplied reference to one of these functions without an expected type, since the inferred function type would then include the Boolean.

The choice between getDimension and getDimensionPixelSize belongs in one place. If I wrote the condition in both floatDimen functions, the View and Fragment versions could drift apart, and the todo above the Fragment functions already complains about duplication. A private extension on Resources holds the condition, and both floatDimen functions delegate to it. The public functions are still declared once per receiver, so the todo remains valid and stays where it is. Each dipDimen passes exact on to its own floatDimen, so the dp and px readings of one resource always agree on the mode.

The comments have to follow the behaviour. The View version of dipDimen currently says that getDimensionPixelSize gives whole pixels and that dividing turns them back into dp, which would describe only the default mode. I reword it so that it covers both modes, and I document the 15dp case because it shows what the parameter is for. The file header also gains a sentence saying that the dimension readers round unless asked otherwise, next to its existing remark about truncation in the Int conversions.

Tests should use a density such as 2.75 and cover both receivers. For a 15dp resource, the default calls should give 41.0 px and about 14.91 dp, and the exact calls should give 41.25 px and 15.0 dp. A 0.1dp resource should give 1.0 px by default and about 0.275 px when exact, which pins down the minimum. Comparisons need a small tolerance, because the resource format and Float cannot represent a value like 0.1 precisely. A density of 1 or 2 with whole dp values would pass even if exact were ignored.

@@ -1,7 +1,8 @@
 /*
  * Converts between density-independent pixels and pixels using the system display density, in Int,
  * Float and Double forms, and reads dimension resources through a View's or Fragment's own
- * resources. The Int-returning conversions truncate toward zero.
+ * resources. The Int-returning conversions truncate toward zero. The dimension readers round to
+ * whole pixels unless the caller asks for the exact value.
  */
 package au.com.bratalio.support.android.extensions
 
@@ -52,22 +53,44 @@
     return Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
 }
 
-fun View.dipDimen(@DimenRes resource: Int): Float {
-    // getDimensionPixelSize gives whole pixels, so dividing by density turns them back into dp; a
-    // 16dp resource at density 2.75 is 44 px, which gives 16.0.
-    return floatDimen(resource) / resources.displayMetrics.density
+/**
+ * Reads a dimension resource in dp. By default the value is rounded to whole pixels first, so a
+ * 15dp resource at density 2.75 is 41 px, which gives about 14.91. With [exact] it gives 15.0.
+ */
+@JvmOverloads
+fun View.dipDimen(@DimenRes resource: Int, exact: Boolean = false): Float {
+    // floatDimen gives pixels, so dividing by density turns them back into dp; a 16dp resource at
+    // density 2.75 is 44 px, which gives 16.0 whether or not exact is set.
+    return floatDimen(resource, exact) / resources.displayMetrics.density
 }
 
-fun View.floatDimen(@DimenRes resource: Int): Float {
-    return resources.getDimensionPixelSize(resource).toFloat()
+/**
+ * Reads a dimension resource in pixels, rounded to a whole pixel unless [exact] is set.
+ */
+@JvmOverloads
+fun View.floatDimen(@DimenRes resource: Int, exact: Boolean = false): Float {
+    return resources.pixelDimen(resource, exact)
 }
 
 // todo find a better way to make theses extensions useful for both View and Fragment without code duplication.
-fun Fragment.dipDimen(@DimenRes resource: Int): Float {
+@JvmOverloads
+fun Fragment.dipDimen(@DimenRes resource: Int, exact: Boolean = false): Float {
     // Same steps as the View version, using the Fragment's resources.
-    return floatDimen(resource) / resources.displayMetrics.density
+    return floatDimen(resource, exact) / resources.displayMetrics.density
 }
 
-fun Fragment.floatDimen(@DimenRes resource: Int): Float {
-    return resources.getDimensionPixelSize(resource).toFloat()
+/**
+ * Reads a dimension resource in pixels, rounded to a whole pixel unless [exact] is set.
+ */
+@JvmOverloads
+fun Fragment.floatDimen(@DimenRes resource: Int, exact: Boolean = false): Float {
+    return resources.pixelDimen(resource, exact)
 }
+
+/**
+ * getDimensionPixelSize rounds, and gives at least one pixel in size for any non-zero dimension.
+ * getDimension keeps the fraction, so 15dp at density 2.75 stays 41.25.
+ */
+private fun Resources.pixelDimen(@DimenRes resource: Int, exact: Boolean): Float {
+    return if (exact) getDimension(resource) else getDimensionPixelSize(resource).toFloat()
+}
